The card view event names in our feed analytics are typed out by hand twice: once where the event is filled in for a card type, and again where the event is matched to a tracker. Nothing ties the two together, so a typo or a half-finished new card type silently sends its views down the already-viewed path. Each name and the tracker it belongs to should be stated in a single place that both steps rely on. The names sent, the ids and categories, and the tracker each card reaches today must stay exactly as they are, including for names we do not recognise.

The link between a card type and its tracker is currently a pair of string literals. When trackCardView meets a CarouselCardModel it sets membershipId to "ADV:ChannelCarousel:view", and the dispatching code later compares membershipId with the same characters typed a second time. The comment above the first when admits the weakness: the names must match, or the event falls to the already-viewed path.

That failure is quiet. The else branch of the dispatching when accepts any string and calls CommonTrackingUtil.trackAlreadyViewed, so a mismatch neither fails to compile nor throws. The views simply turn up in the wrong tracker. In analytics that is an awkward kind of mistake, because the screen looks right and only the numbers are wrong, probably noticed late if at all.

The same looseness shows in how the event is built. The builder chain sets "ADV:ContentCard:view" as a default, and the else branch of the type switch sets that same name again. Because the default is already in place, a new branch that forgets to choose a name also compiles, and its cards are reported as plain content cards. So there are two ways to go wrong when adding a card type: forgetting the name, and forgetting or mistyping its dispatch label.

I want one table that states each event once, with its name and its destination side by side. An enum fits this well: CardViewEvent has five entries, each holding an eventName and a tracker, and a small CardViewTracker enum names the three destinations that exist now. Both are private to the class, since nothing outside needs to know how routing is arranged.

The simpler option is a set of string constants used on both sides. That would cure typos, but it leaves the other half of the problem alone: a constant can be added and set on an event without anyone giving it a dispatch label, and the event still lands in the already-viewed tracker. With the enum, an entry cannot be written without a tracker, so the compiler asks the question at the moment the card event is introduced.

On the building side I turn the switch over model into an expression whose value is a CardViewEvent. Every branch must then end with an entry, and the name goes into membershipId once, after the switch. The default in the builder chain and the repeated name in the else branch are no longer needed. Since event is never reassigned, it can also become a val.

The branches keep their order and their own adjustments. The channel card and the carousel still take their category from model.label, the question card still reports model.id as the profile id, and the onboarding card still sends a null profile id. I leave those in the branches instead of moving them into the table, because they depend on the concrete model type and on the smart cast that the switch provides. The order matters too, as a model matching more than one type takes the first branch.

On the dispatching side I could pass the enum entry along with the event and skip the lookup. I prefer to keep routing by event.membershipId, because the dispatch step takes a finished event plus the viewed flag, and it may be called from elsewhere with an event built by hand. Changing what it accepts would risk such a caller for very little gain. The lookup trackerFor therefore takes the name and returns the tracker of the entry that carries it.

Unrecognised names need care. Today a null name, or one that matches no label, goes to trackAlreadyViewed through the else branch. I keep that by letting trackerFor accept a nullable string and fall back to ALREADY_VIEWED. Throwing would be stricter, but it would turn a bookkeeping mistake into a crash while someone scrolls the feed, and it would change what existing calls get. The fallback matters less once the events built here all come from the table.

Take a carousel card whose label is "News". Under the present lines membershipId starts as "ADV:ContentCard:view", is overwritten with "ADV:ChannelCarousel:view", the category becomes "News", and the fourth label of the dispatching when sends it to trackFeedEvent. Under the new lines the branch sets the category to "News" and yields CHANNEL_CAROUSEL, membershipId is set once to "ADV:ChannelCarousel:view", and trackerFor returns FEED_EVENT, so trackFeedEvent receives an event with the same values. If the first literal were mistyped today as "ADV:ChannelCarousel:veiw", the event would go to trackAlreadyViewed instead; in the new form a slip in the table would spoil the reported name but could not separate it from its tracker.

A plain content card that has already been viewed takes the other path. Now it reaches trackAlreadyViewed only because no label matches "ADV:ContentCard:view", and isViewed arrives as true. Afterwards CONTENT_CARD names ALREADY_VIEWED openly, and the same call is made with the same true. The destination is the same, but it becomes a stated decision rather than the absence of one.

The two question kinds share one call today, written out twice with identical arguments: profile id, name and location. With a shared ONBOARDING_QUESTION destination it is written once. The dispatching when then covers every CardViewTracker value without an else, so a further destination has to be handled there deliberately. The lookup scans at most five entries per card view, which is too small a cost to justify a map.

For the rest of the program nothing needs to move. The feed fragment constructs FeedAnalytics and calls trackCardView, and its signature is untouched. Some comments do need to follow the code: the file header should say where the routing comes from, the note on the builder defaults should no longer claim that the name is set there, and the warning about matching strings should go, since there is no second set of strings left to match.

A test should pin the five names literally, because whatever receives these events probably keys on them, and renaming an enum constant must never alter what is sent. It should check that both channel names reach trackFeedEvent, that both question names reach trackOnboardingQuestion with the profile id the branch chose, and that the content card reaches trackAlreadyViewed with its flag. One more case should dispatch a null name and a made-up name and expect trackAlreadyViewed for both. Construction triggers injection and the trackers are called statically, so such a test will probably need some mocking support, which still has to be checked.

@@ -2,8 +2,8 @@
  * Turns feed card views and image taps into analytics events. trackCardView builds a
  * FeedTrackEvent from the card's feed item, adjusts its ids, category and event name by card type,
  * then hands it to dispatchTrackEvent. dispatchTrackEvent records the item as visible in the cache
- * and routes the event to a tracker by its name. The cache manager is field-injected when the
- * object is constructed, so dispatch needs a constructed instance.
+ * and routes the event to the tracker that CardViewEvent lists for its name. The cache manager is
+ * field-injected when the object is constructed, so dispatch needs a constructed instance.
  */
 package com.weldatra.advodroid.analytics.tracking
 
@@ -32,42 +32,41 @@
         val feedItem = model.feedItem ?: return
 
         // Defaults treat the card as a plain content card: the position becomes the name string,
-        // and membershipId carries the event name that dispatch later switches on.
-        var event = FeedTrackEvent()
+        // and membershipId receives the event name below, once the card type is known.
+        val event = FeedTrackEvent()
             .setFeedItemId(feedItem.feedItemId)
             .setProfileId(feedItem.id)
             .setLocation(itemType)
             .setName(position.toString())
-            .setMembershipId("ADV:ContentCard:view")
             .setRead(feedItem.isCurrentlyFeatured)
             .setCategory(category)
 
         // Branches are checked in order, so a model matching more than one type takes the first.
-        // Event names set here must match the strings in dispatchTrackEvent, or the event falls to
-        // the already-viewed path.
-        when (model) {
+        // Each branch ends with the event for its card, which settles both the name and the tracker.
+        val cardEvent = when (model) {
             is CtaPromotedChannelCardModel -> {
                 event.setCategory(model.label)
-                event.setMembershipId("ADV:ChannelCard:view")
+                CardViewEvent.CHANNEL_CARD
             }
             is CarouselCardModel -> {
                 event.setCategory(model.label)
-                event.setMembershipId("ADV:ChannelCarousel:view")
+                CardViewEvent.CHANNEL_CAROUSEL
             }
             is BaseQuestionCardModel -> {
-                event.setMembershipId("ADV:ContentCard:Question:view")
                 // Question cards report getId() as the profile id, in place of the feed item id.
                 event.setProfileId(model.id)
+                CardViewEvent.QUESTION_CARD
             }
             is OnboardingQuestionsCardDataModel -> {
-                event.setMembershipId("ADV:ContentCard:Onboard:view")
                 // Onboarding cards send no profile id.
                 event.setProfileId(null)
+                CardViewEvent.ONBOARDING_CARD
             }
-            else ->  event.setMembershipId("ADV:ContentCard:view")
+            else -> CardViewEvent.CONTENT_CARD
         }
+        event.setMembershipId(cardEvent.eventName)
 
-        // isViewed only matters for events that reach the default already-viewed branch.
+        // isViewed only matters for events that go to the already-viewed tracker.
         dispatchTrackEvent(event, feedItem.attributes.isViewed)
     }
 
@@ -89,31 +88,47 @@
             mCacheManager.visibleCacheManager.putFeed(event.location, event.feedItemId)
         }
 
-        // Channel cards and carousels go to trackFeedEvent, the two question kinds go to
-        // trackOnboardingQuestion, and every other name goes to trackAlreadyViewed.
-        when(event.membershipId) {
-            "ADV:ChannelCard:view" -> CommonTrackingUtil.trackFeedEvent(
-                event
-            )
-            "ADV:ContentCard:Onboard:view" ->  OnboardingAnalytics.trackOnboardingQuestion(
+        // The event carries only its name, so the tracker is looked up from that name.
+        when (CardViewEvent.trackerFor(event.membershipId)) {
+            CardViewTracker.FEED_EVENT -> CommonTrackingUtil.trackFeedEvent(event)
+            CardViewTracker.ONBOARDING_QUESTION -> OnboardingAnalytics.trackOnboardingQuestion(
                 event.profileId,
                 event.membershipId,
                 event.location
             )
-            "ADV:ContentCard:Question:view" ->  OnboardingAnalytics.trackOnboardingQuestion(
-                event.profileId,
-                event.membershipId,
-                event.location
-            )
-            "ADV:ChannelCarousel:view" -> CommonTrackingUtil.trackFeedEvent(
-                event
-            )
-            else -> CommonTrackingUtil.trackAlreadyViewed(
-                event,
-                isViewed
-            )
+            CardViewTracker.ALREADY_VIEWED -> CommonTrackingUtil.trackAlreadyViewed(event, isViewed)
         }
 
+    }
+
+    /**
+     * The trackers a card view event can be handed to.
+     */
+    private enum class CardViewTracker {
+        FEED_EVENT,
+        ONBOARDING_QUESTION,
+        ALREADY_VIEWED
+    }
+
+    /**
+     * Every card view event, with the name it is sent under and the tracker that receives it.
+     * A card type with its own event needs an entry here.
+     */
+    private enum class CardViewEvent(val eventName: String, val tracker: CardViewTracker) {
+        CHANNEL_CARD("ADV:ChannelCard:view", CardViewTracker.FEED_EVENT),
+        CHANNEL_CAROUSEL("ADV:ChannelCarousel:view", CardViewTracker.FEED_EVENT),
+        QUESTION_CARD("ADV:ContentCard:Question:view", CardViewTracker.ONBOARDING_QUESTION),
+        ONBOARDING_CARD("ADV:ContentCard:Onboard:view", CardViewTracker.ONBOARDING_QUESTION),
+        CONTENT_CARD("ADV:ContentCard:view", CardViewTracker.ALREADY_VIEWED);
+
+        companion object {
+            /**
+             * A name that no entry carries, null included, goes to the already-viewed tracker.
+             */
+            fun trackerFor(eventName: String?): CardViewTracker =
+                values().firstOrNull { it.eventName == eventName }?.tracker
+                    ?: CardViewTracker.ALREADY_VIEWED
+        }
     }
 
     companion object {
